A settings row built without a value list shows its index as a plain number, but that number can be stepped up or down forever. Left, right and repeated taps drive it past any sensible value, including below zero, and setIdx shows whatever it is given. Rows that hold a small numeric setting need the number kept inside a lower and upper bound, with a choice between stopping at the ends or continuing from the other end. Rows that never set bounds, and rows with a value list, must behave exactly as they do today.

When the row has no items, which means mItems is null or empty, the value view shows mIndex as a number. increaseIdx does mIndex++ and decreaseIdx does mIndex--, each followed by writing the number into mItemValueView. Nothing checks these steps. The field comment on mItems even says the index "can grow or shrink without bound". setIdx has the same gap: when mItems is null it assigns idx to mIndex and shows it unchanged, so setIdx(-40) or setIdx(999) simply shows that number.

With items, the class already handles bounds carefully. increaseIdx and decreaseIdx wrap with modulo and skip disabled entries, and setIdx drops out-of-range values back to 0. The numeric mode has nothing like that. A subclass or caller that uses a bare numeric row for something like a step count or a level has to police the value in doUpdate. Because doUpdate runs after the index has already moved and the text has already been written, the out-of-range number flashes on screen, or stays there, before the caller corrects it.

What I want is an opt-in range for the numeric mode: a minimum, a maximum, and a choice of whether stepping past an end continues from the other end or stays put. I am adding one public method, setIndexRange(min, max, wrap), plus clearIndexRange to go back to the unbounded behaviour. Together with a few private fields, mHasIndexRange, mMinIndex, mMaxIndex and mIsIndexRangeWrap, this keeps the default exactly as it is. mHasIndexRange starts false, so every row that never calls the new method still counts freely. That matters because callers such as the power mode combo and the rotation bar construct rows and call setIdx, and they must get what they get today.

I considered a different approach that the code itself suggests: let callers supply a generated string array of "0".."N" and reuse the items path. That would give wrapping and setIdx fallback for free. But it forces the wrap behaviour with no option to stop at the ends. It needs an array built for every range. It also changes what getItemNameByIdx returns for that row, since today it returns "" without items. A second option was to clamp inside doUpdate, but doUpdate is an empty hook for subclasses to override, so any logic put there would be lost the moment a subclass overrides it. Putting the bounds into increaseIdx, decreaseIdx and setIdx keeps the rule next to the arithmetic it limits.

In increaseIdx's numeric branch, the new rule is this. If a range is set and mIndex is already at or above mMaxIndex, the index becomes mMinIndex when wrapping and mMaxIndex otherwise. If not, it increments as before. decreaseIdx mirrors this with mMinIndex: at or below the minimum it goes to mMaxIndex when wrapping and stays at mMinIndex otherwise. I use the comparisons >= and <= rather than == so that an index that is somehow outside the range still lands inside it in one step instead of moving one further out. The text update after the branch stays the same.

A worked example follows. Take a row with no items, a range of 0 to 3 without wrap, and mIndex at 3. A right key press today makes it 4 and shows "4". With the new lines it stays 3 and shows "3". With wrap on, the same press gives 0 and shows "0". Pressing left at 0 gives -1 today. With wrap it gives 3, and without wrap it stays 0. The touch handler calls increaseIdx on each tap, so repeated taps on a wrapping row cycle 0, 1, 2, 3, 0. On a non-wrapping row they stop at 3.

setIdx's numeric branch is the else of `mItems != null`, so it is reached only when mItems is null. There the value passes through a small private helper, clampToIndexRange, before it is shown. With no range set, the helper returns its argument unchanged, so today's "shown as given" behaviour holds. With a range of 0 to 3, setIdx(7) now shows 3 and setIdx(-2) shows 0, where today they show 7 and -2. I chose clamping rather than the items path's "fall back to 0" because for a number the nearest bound is the useful answer. Also, 0 may not even lie inside the range: a range of 5 to 10 would make a 0 fallback wrong. The comment in setIdx needs a sentence about the range, since "any number is shown as given" will no longer be true once a range is set.

setIndexRange has a few cases to settle. If min is greater than max, I swap them instead of rejecting the call. A reversed pair most likely comes from an argument order slip, and swapping still gives a usable range. A single-value range, where min equals max, is allowed. Stepping then always leaves the index at that value, with or without wrap. When the range is set on a row without items, the current mIndex is clamped into it right away and the value view is refreshed. The row starts at mIndex 0 and initItems shows "0", so a range of 5 to 10 must show 5 immediately rather than waiting for the first key. That refresh checks mItemValueView for null the same way setIdx does.

For rows with items, setIndexRange only records the range. The items branches of increaseIdx, decreaseIdx and setIdx never look at it, so the modulo wrapping and enabled-flag skipping are unaffected. I check "no items" as `mItems == null || mItems.length == 0`, the same test increaseIdx and decreaseIdx use to pick their numeric branch, so the refresh in setIndexRange matches the branch that will actually step the value.

clearIndexRange sets mHasIndexRange back to false and drops the wrap flag. After that the index counts freely again from wherever it is. I leave mIndex alone there, since clearing a limit should not move the value.

The two-argument constructor builds an entry row with the value view hidden and no left/right listener. Calling setIndexRange on such a row is harmless. It sets mIndex and writes text into a view that is GONE, and nothing steps the index there.

The field comment on mItems has to change. It currently promises unbounded growth, and after this it is unbounded only until a range is set. I also put short comments in the numeric branches of increaseIdx and decreaseIdx, so a reader of those branches sees why the plain ++ and -- are conditional.

A test should check several behaviours. Without calling the new method, stepping from 0 three times right gives 3 and stepping left from 0 gives -1, exactly as now. With setIndexRange(0, 3, false), stepping right from 3 stays 3, stepping left from 0 stays 0, and setIdx(7) gives 3. With setIndexRange(0, 3, true), right from 3 gives 0 and left from 0 gives 3. setIndexRange(3, 0, true) should behave the same as (0, 3, true). setIndexRange(5, 10, false) on a fresh row should make getIntIndex return 5 and show "5". A row with items must be unaffected by any range call. After clearIndexRange, stepping right from 3 gives 4 again.

getIdx still narrows to short. Ranges that fit in a short report correctly, and values outside that are the caller's own choice, as they are today.

@@ -58,7 +58,7 @@
 
     /**
      * When null or empty, the value view shows mIndex as a plain number and the index can grow or
-     * shrink without bound.
+     * shrink without bound, unless setIndexRange has limited it.
      */
     private String[] mItems;
 
@@ -66,6 +66,18 @@
      *  当这个值为控件的时候的数值 ，没有固定value值的控件的value值
      */
     private int mIndex = 0;
+    /**
+     * Lower and upper bounds for mIndex when there are no items. They apply only after
+     * setIndexRange has been called; until then the index is unbounded.
+     */
+    private boolean mHasIndexRange = false;
+    private int mMinIndex = 0;
+    private int mMaxIndex = 0;
+    /**
+     * With a range set, whether stepping past one end continues from the other end instead of
+     * stopping there.
+     */
+    private boolean mIsIndexRangeWrap = false;
     /**
      * 键盘操作对应的按键值
      */
@@ -392,7 +404,7 @@
     public void setIdx(int idx) {
         // Only sets mIndex, without checking the enabled flags. An index out of range falls back
         // to 0; with three items, setIdx(5) shows item 0. With no items, any number is shown as
-        // given.
+        // given, unless a range is set: then it is clamped, so with 0 to 3 setIdx(7) shows 3.
         if (mItemValueView == null) {
             return;
         }
@@ -403,6 +415,7 @@
             }
             mItemValueView.setText(mItems[mIndex]);
         } else {
+            mIndex = clampToIndexRange(mIndex);
             mItemValueView.setText(String.valueOf(mIndex));
         }
     }
@@ -419,6 +432,54 @@
 
     public int getIntIndex() {
         return mIndex;
+    }
+
+    /**
+     * Limits the index of a row without items to min..max. With wrap, stepping past one end
+     * continues from the other; without it, the index stops at the end. A reversed pair is
+     * swapped. The current index is clamped into the range and shown at once. Rows with items
+     * keep their own wrapping and ignore the range.
+     * @param min 最小值
+     * @param max 最大值
+     * @param wrap 是否循环
+     */
+    public void setIndexRange(int min, int max, boolean wrap) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mHasIndexRange = true;
+        mMinIndex = min;
+        mMaxIndex = max;
+        mIsIndexRangeWrap = wrap;
+        if (mItems == null || mItems.length == 0) {
+            mIndex = clampToIndexRange(mIndex);
+            if (mItemValueView != null) {
+                mItemValueView.setText(String.valueOf(mIndex));
+            }
+        }
+    }
+
+    /**
+     * Removes the range set by setIndexRange, so the index counts freely again from where it is.
+     */
+    public void clearIndexRange() {
+        mHasIndexRange = false;
+        mIsIndexRangeWrap = false;
+    }
+
+    private int clampToIndexRange(int index) {
+        if (!mHasIndexRange) {
+            return index;
+        }
+        if (index < mMinIndex) {
+            return mMinIndex;
+        }
+        if (index > mMaxIndex) {
+            return mMaxIndex;
+        }
+        return index;
     }
 
     /**
@@ -480,7 +541,12 @@
                 }
             }
         } else {
-            mIndex++;
+            // With a range set, the top end either wraps to the minimum or stays where it is.
+            if (mHasIndexRange && mIndex >= mMaxIndex) {
+                mIndex = mIsIndexRangeWrap ? mMinIndex : mMaxIndex;
+            } else {
+                mIndex++;
+            }
             mItemValueView.setText(mIndex + "");
         }
     }
@@ -501,7 +567,12 @@
                 }
             }
         } else {
-            mIndex--;
+            // With a range set, the bottom end either wraps to the maximum or stays where it is.
+            if (mHasIndexRange && mIndex <= mMinIndex) {
+                mIndex = mIsIndexRangeWrap ? mMaxIndex : mMinIndex;
+            } else {
+                mIndex--;
+            }
             mItemValueView.setText(mIndex + "");
         }
     }
